When the logout session update goes wrong, the log barely helps. Network failures leave only a bare "Error " with no cause, HTTP errors omit the status code, and a successful reply without a body leaves no trace. Successful replies, meanwhile, are logged at error level. Each outcome should be recognisable and diagnosable from the log, at a fitting priority, without changing what callers get.

The outcome of this job is visible only in the log, because every branch ends in a log call or in nothing. Today both catch blocks write the same text, "Error ", at info level under the tag `ERR`. The `IOException` branch drops the exception entirely, so a timeout, a refused connection and a failed DNS lookup look identical. The general branch does call `e.printStackTrace()`, but on Android that output goes to the `System.err` tag, so someone filtering on `ERR` sees the text without the cause.

The response handling has similar gaps. An unsuccessful response logs only `apiCall.raw().message`, which is the reason phrase, and HTTP/2 does not carry one. A 503 over HTTP/2 therefore produces "Error : " followed by nothing useful, whereas the new line reads "Session update failed: HTTP 503" and appends the phrase when there is one. A 204, or any other 2xx with a null body, currently logs nothing at all, and the new `else` branch reports "Session update returned HTTP 204 without a body" as a warning. A normal reply goes out through `Log.e`, which makes success look like a failure, so I move it to `Log.i` and leave its tag and text alone.

In the catch blocks I pass the exception to `Log`, which puts the stack trace under `ERR` and makes the separate `printStackTrace()` call redundant. I also put the exception in the message text. `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and that is the typical failure on a device that is offline. With only the throwable argument, that case would still show no cause. For such a failure the present output is "Error ", and the new output starts with "Session update hit an I/O error: java.net.UnknownHostException" followed by the exception's own message. I use warning level here because lost connectivity is expected on a phone, and error level for unexpected exceptions and HTTP errors.

I considered logging the error body or the request as well, but the status code and reason phrase are enough to tell server failures apart, and logout data does not need to be copied into more log lines. I keep the existing tags so that current log filters still match, although a filter on the old "Error " text will not. I also keep the `withContext(Dispatchers.Main)` wrappers in the catch blocks. They look unnecessary for logging, but `withContext` throws on a cancelled coroutine, so removing them would change how cancellation leaves `execute`.

`PaymentViewModel` starts the job through `execute`, and its signature, its result and the set of caught exceptions are unaffected. A test with a fake `Log` should pin down five outcomes: a 200 with a body at info, a 2xx without a body at warning, a 503 with an empty reason phrase whose text contains 503, an `UnknownHostException` whose class name appears in the message, and a general exception that is passed along as the throwable.

@@ -52,31 +52,41 @@
 
             withContext(Dispatchers.Main + viewModel.exceptionHandler) {
 
-                // isSuccessful accepts any 2xx code, and a null body is simply skipped.
+                // isSuccessful accepts any 2xx code. A null body is logged as a warning, because
+                // the reply then says nothing about the session update.
                 if (apiCall.isSuccessful) {
                     val commonApiResponse = apiCall.body()
                     /** Handle the response*/
                     if (commonApiResponse != null) {
-                        Log.e("response", ":${commonApiResponse}")
+                        Log.i("response", ":${commonApiResponse}")
+                    } else {
+                        Log.w(
+                            "response",
+                            "Session update returned HTTP ${apiCall.code()} without a body"
+                        )
                     }
                 } else {
                     /** Handle error*/
-                    Log.i("ERR", "Error : ${apiCall.raw().message} ")
+                    // HTTP/2 responses have no reason phrase, so the status code is logged too.
+                    Log.e(
+                        "ERR",
+                        "Session update failed: HTTP ${apiCall.code()} ${apiCall.raw().message}"
+                    )
                 }
             }
 
         } catch (e: IOException) {
             /** Handle IO error*/
             withContext(Dispatchers.Main) {
-                // IOException is caught before the general Exception, so network failures are
-                // logged without a stack trace.
-                Log.i("ERR", "Error ")
+                // IOException is caught before the general Exception, so network failures get
+                // their own message. The exception is part of the text as well, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.w("ERR", "Session update hit an I/O error: $e", e)
             }
         } catch (e: Exception) {
             /** Handle other exceptions*/
             withContext(Dispatchers.Main) {
-                e.printStackTrace()
-                Log.i("ERR", "Error ")
+                Log.e("ERR", "Session update failed unexpectedly: $e", e)
             }
         }
     }
